Once a registration token has been queued for the server, handing in the same token again never reaches the server, even if that first message was lost. Code that knows the server needs the token again should be able to ask for it to be sent regardless, and learn whether a message was actually queued. Ordinary calls must keep skipping a token already saved as sent.

Today sendRegistrationToken queues a SendTokenTask only when regToken differs from the value getLastSentToken returns and LoggerHolder.getInstanceOrNull gives an instance. Straight after the flush call it clears the pending flag and saves the token, without waiting for any server reply. The saved value therefore means "queued once", not "received". If that message is lost, every later call with the same token fails the equality test and the server is never told, until the platform happens to issue a different token.

I want a forced send as an option on the same operation, so I add a three-argument form with a forceSend flag and let the existing two-argument method pass false. GcmListenerService calls the two-argument form with its own context and the token, and that call keeps compiling and behaving as it does. I considered a method that rereads the saved token and sends that, but the saved value can be stale: when no LoggerHolder instance exists, a new token is skipped and not saved, so the older one would go out. Having the caller supply the token avoids that. Moving the save until after a server reply would address the cause more directly, but flush gives this code no reply to act on here, and it would change when ordinary calls resend.

The flag bypasses only the equality test. The LoggerHolder condition still applies to forced calls, because the present code treats that instance as a precondition for queuing and I have no reason to think a forced message could do without it. That means a forced request can still be skipped, and a caller who asked explicitly should find out. So the new form returns true when a message is queued and false otherwise. True promises nothing about delivery, and the Javadoc has to say so. The two-argument method stays void.

Take a saved token "abc" and an existing LoggerHolder instance. A call with "abc" now evaluates the equality test as a match and queues nothing; with forceSend false that remains so and the result is false. With forceSend true the condition holds, one task is queued, the pending flag is cleared, "abc" is saved again and the result is true. With "abc" saved, "xyz" passed and no LoggerHolder instance, nothing is queued or saved whatever the flag says, and the result is false.

BrazeManager receives the token on every call today, and I keep that for both forms, so a forced call carrying a brand new token does not leave it behind. The comments about repeated calls and about failed sends not being retried need to mention the forced case, or they become wrong. A test should pin down the four combinations of same or different token with the flag on and off, the missing LoggerHolder case with the flag on, and that updatePushToken is called once in each.

@@ -32,20 +32,37 @@
      * @param regToken The new token
      */
     public static void sendRegistrationToken(@NonNull Context context, @NonNull final String regToken) {
+        sendRegistrationToken(context, regToken, false);
+    }
+
+    /**
+     * Send the registration token to the server, optionally even if it was already sent before
+     *
+     * @param context   Application context
+     * @param regToken  The current token
+     * @param forceSend True to send the token even when it equals the last saved one
+     * @return True if a message was queued for the server. This does not mean it was delivered.
+     */
+    public static boolean sendRegistrationToken(@NonNull Context context, @NonNull final String regToken, boolean forceSend) {
         String lastSentToken = TaxiConfigManager.getLastSentToken(context);
-        // The token is sent only when it differs from the last saved one and a LoggerHolder
-        // instance exists, so repeated calls with the same token do not resend.
-        if (!regToken.equals(lastSentToken) && LoggerHolder.getInstanceOrNull(context) != null) {
+        // The token is sent only when it differs from the last saved one or the caller forces it,
+        // so repeated calls with the same token do not resend by default. A LoggerHolder instance
+        // is needed in both cases.
+        boolean shouldSend = (forceSend || !regToken.equals(lastSentToken))
+                && LoggerHolder.getInstanceOrNull(context) != null;
+        if (shouldSend) {
             SendTokenTask task = new SendTokenTask(context, regToken);
             AppLocator.get(context, CytadexApplication.class).kinesisRecorderHolder.flush(Collections.singletonList(task), true);
             // The pending flag is cleared and the token saved right after queuing, before any
-            // server reply, so a failed send is not retried by the equality check.
+            // server reply, so a failed send is not retried by the equality check. Callers that
+            // need the same token sent again have to pass forceSend.
             TaxiConfigManager.setPendingSync(context, false);
             TaxiConfigManager.saveLastSentToken(context, regToken);
             Logger2.log("GcmTokenManager", "Sent GCM registration token to the server");
         }
         // Braze receives the token on every call, even when the server send is skipped.
         BrazeManager.getInstance().updatePushToken(regToken);
+        return shouldSend;
     }
 
     /**
